A shortcut's icon resource is only found when its name is fully qualified, in the form package:type/entry. A shortcut that gives the icon package separately and just "ic_launcher" or "drawable/ic_launcher" as the name silently ends up with a fallback icon, although the package to look in is already known. Please make such short names work wherever the icon is resolved, for drawable and mipmap resources, with drawable winning when a bare name exists as both. Fully qualified names must resolve as they do now, short names of other resource types must keep falling back, and the stored package and name must not change.

The icon resource is a pair of strings, a package name and a resource name. Both places that turn the pair into a bitmap fetch the resources of the named package and then call getIdentifier with the resource name and null for both the default type and the default package. With those nulls the platform can only match a name that spells out everything itself, package:type/entry. The existing comment in getIcon says exactly this.

The weakness is that setIconResourceFrom takes any two strings and copies them straight into the fields. Nothing there says the second one has to repeat the first, so a short name is an easy thing to pass. The result is quiet: getIdentifier returns 0, the id check fails, icon stays null, and the shortcut moves on to its next source as if it had never had an icon resource.

Take package "com.example.notes" and name "ic_launcher", with a mipmap of that name in the package. Today the call is getIdentifier("ic_launcher", null, null), which gives 0. In getIcon the next step is then loadIntentIcon, and in getDisplayIcon it is the branch that begins with the component icon. After the change the first lookup still gives 0, the drawable attempt gives 0, and the mipmap attempt with "com.example.notes" as default package finds the id, so the resource's own bitmap is used.

For contrast, "com.example.notes:drawable/note" resolves on the very first call today. I keep that call first and with the same arguments, so a name that works now gets the same id from the same lookup. The new attempts only run once that call has returned 0, which makes the wider matching purely additional for names that are already good.

The missing pieces are already at hand. The default package is the packageName next to the resource name, and the sensible default types for an icon are drawable and mipmap. I try drawable first because it is the conventional home for images, and a fixed order makes the answer predictable when a bare name exists under both types. That order is something a caller can notice, so it belongs in the comments.

I consider rewriting the name into its qualified form inside setIconResourceFrom and reject it. At that moment the package may not be installed, so the type of a bare name cannot be settled. It would also change the strings that are kept: ItemDataBackup reads the pair back through getIconResource, and it should get what was given. Resolving late leaves the data alone and also helps shortcuts that already hold a short name.

There is a trap in names that carry a type of their own. getIdentifier treats its type argument as a default only, so a type in the name wins over it. If I simply passed "drawable" along with the name "string/app_name", the platform could return the id of a string, and getDrawable would then throw Resources.NotFoundException, which the existing catch for NameNotFoundException does not cover. Today that name gives 0 and falls back harmlessly.

So I read the part before the slash and only make an attempt when it is absent or equal to the type being tried. "string/app_name" matches neither entry and still yields 0. "mipmap/ic_launcher" skips the drawable attempt and is looked up once, as a mipmap. A bare "ic_launcher" has no type and goes through both.

A name containing a colon has already stated its package. If the first lookup fails for it, trying again with a default package or type has no clear meaning, and it could turn a deliberate "otherpackage:icon" into a match nobody asked for. I return the result of the first lookup as it stands in that case, so such names keep today's outcome, whether that is an id or 0.

The resolving code exists twice, line for line apart from indentation and a comment. Adding the rule to both copies would invite them to drift, and then getIcon and getDisplayIcon could disagree about the same shortcut. I move the lookup into one private method that returns a bitmap or null, and keep the choice of id in a second small static method that depends only on its arguments. Each caller keeps its own order of sources around that.

The move has to preserve the null cases. In getIcon the old condition is that icon is null and iconResource is not, so the new method checks iconResource itself and returns null when it is missing. In getDisplayIcon the block sits in the branch where the stored icon was null, so assigning null again changes nothing. An uninstalled package still ends in the swallowed NameNotFoundException and a null result, after which both callers continue to their next source.

One visible consequence is intended: a shortcut with a short name that has been showing a fallback can start showing its real icon. It may not happen at once. getIcon asks getCachedIcon before anything else, so a fallback that is already in the cache probably stays until that entry is replaced. I do not force a refresh here, since that is a separate decision about the cache and fully qualified names are subject to the same rule.

Another consequence is that short names now reach getDrawable and drawableToBitmap, which they never did before. An unusual or damaged drawable would therefore behave just as it does for a qualified name today. I think equal treatment is right, and adding different error handling for one spelling of the name would only be confusing.

Tests should pin the id selection with a Resources double: a qualified hit makes exactly one call with null defaults; a bare name present as both types returns the drawable id; a bare name present only as a mipmap returns that one; "string/app_name" and a failed name with a colon both return 0. Beyond that, one case each through getIcon and getDisplayIcon with "ic_launcher" should show that the two agree, and one should check that getIconResource still returns the short name unchanged.

@@ -6,6 +6,8 @@
  * getDisplayIcon resolve a bitmap by falling back in turn through the custom icon, the stored
  * icon, the icon cache, the other package's resource and the intent or component icon.
  * getDisplayIcon also decides whether to decorate the result and whether to cache it.
+ * The resource name may be fully qualified (package:type/entry) or short (type/entry or entry). A
+ * short name is looked up in the icon resource's own package.
  */
 package cn.belrotor.launcher2;
 
@@ -28,7 +30,8 @@
  */
 public class ShortcutInfo extends AtomItemInfo implements Cloneable {
     /**
-     * Icon resource of the shortcut, may be null.
+     * Icon resource of the shortcut, may be null. Its resource name is kept exactly as it was
+     * given, so it can be a short name. findIconResourceId interprets it when the icon is loaded.
      */
     private Intent.ShortcutIconResource iconResource;
 
@@ -39,6 +42,12 @@
 
     public static final Parcelable.Creator CREATOR =
             new ItemInfoCreator(ShortcutInfo.class);
+
+    /**
+     * Resource types a short icon resource name can refer to, in the order they are tried. A bare
+     * entry name that exists in both types therefore resolves to the drawable.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = { "drawable", "mipmap" };
 
     /**
      * Starts at -1. setCellY, setLocation and loadFromCursor update it, and writeToValuesAt stores
@@ -97,6 +106,13 @@
         return (ShortcutInfo) super.copy();
     }
 
+    /**
+     * Sets the icon resource without writing it to the icon cache.
+     *
+     * @param packageName package whose resources contain the icon
+     * @param resourceName fully qualified name (package:type/entry), or a short name looked up in
+     *            packageName: type/entry with the type drawable or mipmap, or only the entry
+     */
     public void setIconResourceFrom(String packageName,String resourceName) {
         iconResource = new Intent.ShortcutIconResource();
         iconResource.packageName = packageName;
@@ -121,6 +137,61 @@
      */
     public Intent.ShortcutIconResource getIconResource() {
         return iconResource;
+    }
+
+    /**
+     * Loads the bitmap the icon resource points at. Returns null when there is no icon resource,
+     * when its package is not installed or when its name matches nothing, so that the caller can go
+     * on to its next icon source.
+     */
+    private Bitmap loadIconResourceBitmap(LauncherApplication app) {
+        if (iconResource == null) {
+            return null;
+        }
+
+        final PackageManager packageManager = app.getPackageManager();
+        try {
+            Resources resources = packageManager
+                    .getResourcesForApplication(iconResource.packageName);
+            if (resources != null) {
+                final int id = findIconResourceId(resources, iconResource.packageName,
+                        iconResource.resourceName);
+                if (id != 0) {
+                    return LauncherUtils.drawableToBitmap(resources.getDrawable(id));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Finds the id for an icon resource name, or returns 0 when nothing matches. The name is first
+     * tried as a fully qualified one, and only then as a short name inside packageName.
+     */
+    private static int findIconResourceId(Resources resources, String packageName,
+            String resourceName) {
+        // With null type and package, getIdentifier resolves only a fully qualified name of the
+        // form package:type/entry, and it returns 0 when nothing matches.
+        int id = resources.getIdentifier(resourceName, null, null);
+        // A name with its own package is never a short name, so its first result is final.
+        if (id != 0 || resourceName.indexOf(':') >= 0) {
+            return id;
+        }
+
+        final int slash = resourceName.indexOf('/');
+        final String ownType = slash >= 0 ? resourceName.substring(0, slash) : null;
+        for (String type : ICON_RESOURCE_TYPES) {
+            // A type inside the name overrides the default type passed to getIdentifier. Names such
+            // as string/entry are skipped here, because their id could not be loaded as a drawable.
+            if (ownType == null || ownType.equals(type)) {
+                id = resources.getIdentifier(resourceName, type, packageName);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -179,23 +250,8 @@
             icon = iconCache.getCachedIcon(this);
             if(icon == null) {
                 icon = loadStoredIcon(app, iconCache);
-                if (icon == null && iconResource != null) {
-                    final PackageManager packageManager = app.getPackageManager();
-                    try {
-                        Resources resources = packageManager
-                                .getResourcesForApplication(iconResource.packageName);
-                        if (resources != null) {
-                            // With null type and package, getIdentifier resolves only a fully
-                            // qualified name of the form package:type/entry, and it returns 0 when
-                            // nothing matches.
-                            final int id = resources.getIdentifier(iconResource.resourceName, null,
-                                    null);
-                            if (id != 0) {
-                                icon = LauncherUtils.drawableToBitmap(resources.getDrawable(id));
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
+                if (icon == null) {
+                    icon = loadIconResourceBitmap(app);
                 }
 
                 if (icon == null) {
@@ -256,22 +312,9 @@
                             doDecorate = 0;
                         }
                     } else {
-                        // if the icon resource is illegal, return default icon for this action.
-                        if (iconResource != null) {
-                            final PackageManager packageManager = app.getPackageManager();
-                            try {
-                                Resources resources = packageManager
-                                        .getResourcesForApplication(iconResource.packageName);
-                                if (resources != null) {
-                                    final int id = resources.getIdentifier(iconResource.resourceName,
-                                            null, null);
-                                    if (id != 0) {
-                                        icon = LauncherUtils.drawableToBitmap(resources.getDrawable(id));
-                                    }
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                        }
+                        // if the icon resource is missing or illegal, icon stays null and the
+                        // component icon or the default icon for this action is used below.
+                        icon = loadIconResourceBitmap(app);
 
                         if (icon == null) {
                             // An icon found from the component is used undecorated. The
